A caller who already holds a PdfFileDataClass or a list of CsvFileDataClass can only export it through setOutPutFileType, which takes a format flag and a list of the common type. A wrong pairing or a two-element PDF list therefore shows up only at run time, as HD301 or HD300. Please offer direct typed exports, writePdfFile for one PDF result and writeCsvFile for CSV rows, both returning the file path, so the compiler catches these mistakes. setOutPutFileType must keep working as it does now, with the same error codes and nothing written for a bad list.

Right now the only way to a file is setOutPutFileType, whose parameters are a DataSet.FileType and a List<CommonDataClass>. That signature throws away what callers know. The example app builds a PdfFileDataClass, wraps it in listOf and passes DataSet.FileType.PDF beside it; the CSV call does the same with its rows. Nothing ties the flag to the element type, so passing the CSV flag with a PDF element compiles and fails only when it runs, with a WelreLixException carrying HD301.

The body pays for the same looseness. It goes through two when blocks over fileType: the first checks size and types, the second casts and writes. The casts in the second are safe only because of the first, and a comment has to say so. In the CSV branch, fileList as List<CsvFileDataClass> is an unchecked cast, since the element type is erased, so if the check above it ever drifted, the cast itself would not complain and the failure would probably surface somewhere inside the CSV writer.

I want two public functions that take the concrete types: writePdfFile with a single PdfFileDataClass and writeCsvFile with a List<CsvFileDataClass>. Each holds the controller calls now sitting in the second when, and setOutPutFileType becomes the checked way in for callers with an untyped list, delegating to them. The other choice would be to make setOutPutFileType generic, but a type parameter still would not link the flag to the element type, nor express that a PDF takes exactly one result. Separate functions say both in their signatures, and they leave the existing signature alone for the callers that depend on it.

With the writing moved out, one when is enough. The PDF branch keeps its size test first and then uses a safe cast that throws HD301 when it yields null. The CSV branch maps the list with the same safe cast, which gives a properly typed list with no unchecked cast. The order matters here: map on a List is eager, so every element is examined before writeCsvFile is entered and before CsvFileController is even constructed. A lazy sequence would break the promise in the comment above the when that a bad list leaves no file behind. One small difference is that the CSV controller now receives a fresh list holding the same elements instead of the caller's own list; it probably only reads the rows, so this should not matter.

Some concrete inputs. With the PDF flag and listOf(pdf, pdf), the present size check throws HD300, and the merged branch does so too, because size is still tested before type. With the CSV flag and listOf(csv, pdf), today the forEach accepts the first element and throws HD301 on the second; afterwards map converts the first and throws HD301 on the second, again before any writing. Through the new functions neither mistake can be written down: writePdfFile accepts one result, and a list mixing the two types is not a List<CsvFileDataClass>.

An empty list is the edge case to preserve. With the PDF flag it has size 0 and still gives HD300. With the CSV flag it passes the checks today, and the existing comment says it yields a file with only the header line; mapping an empty list gives an empty list, so that stays, and I move the remark to writeCsvFile, where it now belongs. Company details also need care: writePdfFile has to read companyData when it is called, so that details given through setCompanyInformation reach a direct export just as they reach one going through the flag.

The existing tests already pin HD300, HD301 and the CR000 refusal through setOutPutFileType, and they should pass untouched. New ones should check that writePdfFile and writeCsvFile return a path for valid data, that writeCsvFile with an empty list still gives a header-only file, and that a list whose last element is of the wrong type throws HD301 and leaves no file. The opening comment describes only the list-based route, so it has to mention the typed functions as well.

@@ -1,6 +1,7 @@
 /*
- * Checks a list of results against the chosen output format, then hands it to PdfFileController or
- * CsvFileController and returns the path of the written file. Company details held here go to
+ * Writes results through PdfFileController or CsvFileController and returns the path of the written
+ * file. setOutPutFileType checks an untyped list against the chosen output format first; writePdfFile
+ * and writeCsvFile take typed data and need no such check. Company details held here go to
  * every PDF export, and setCompanyInformation changes them for later calls.
  */
 package kr.co.welrelix.homekit_ad_sdk.Controller.OutPutFile
@@ -29,34 +30,44 @@
      */
     fun setCompanyInformation(companyData : CompanyData) { this.companyData = companyData }
 
+    /**
+     * Writes one result as a PDF with the current company details and returns the path of the file.
+     */
+    fun writePdfFile(pdfData : PdfFileDataClass) : String
+    {
+        val controller = PdfFileController(context, pdfData, companyData)
+        controller.makePDFFile()
+        return controller.getFileRoute()
+    }
+
+    /**
+     * Writes all rows to one CSV file and returns its path. An empty list produces a file with only
+     * the header line.
+     */
+    fun writeCsvFile(csvRows : List<CsvFileDataClass>) : String
+    {
+        val controller = CsvFileController(context, csvRows)
+        controller.writeData()
+        return controller.getFileRoute()
+    }
+
     fun setOutPutFileType(fileType: DataSet.FileType, fileList : List<CommonDataClass> ) : String
     {
         // All validation runs before anything is written, so a bad list throws WelreLixException
         // without creating a file. PDF needs exactly one element (HD300 otherwise) of type
         // PdfFileDataClass (HD301). For CSV, every element must be CsvFileDataClass; an empty list
         // passes.
-        when(fileType)
+        return when(fileType)
         {
             DataSet.FileType.PDF -> {
                 if (fileList.size != 1) throw WelreLixException(ErrorDataSet.ErrCode.HD300)
-                if (fileList[0] !is PdfFileDataClass) throw WelreLixException(ErrorDataSet.ErrCode.HD301)
-            }
-            DataSet.FileType.CSV -> { fileList.forEach { if(it !is CsvFileDataClass) throw WelreLixException(ErrorDataSet.ErrCode.HD301) } }
-        }
-
-        return when(fileType)
-        {
-            DataSet.FileType.PDF -> {
-                // The casts here and in the CSV branch rely on the type checks in the when above.
-                // An empty CSV list produces a file with only the header line.
-                val controller = PdfFileController(context, fileList[0] as PdfFileDataClass, companyData)
-                controller.makePDFFile()
-                controller.getFileRoute()
+                val pdfData = fileList[0] as? PdfFileDataClass ?: throw WelreLixException(ErrorDataSet.ErrCode.HD301)
+                writePdfFile(pdfData)
             }
             DataSet.FileType.CSV -> {
-                val controller = CsvFileController(context, fileList as List<CsvFileDataClass>)
-                controller.writeData()
-                controller.getFileRoute()
+                // map checks the whole list before writeCsvFile is entered.
+                val csvRows = fileList.map { it as? CsvFileDataClass ?: throw WelreLixException(ErrorDataSet.ErrCode.HD301) }
+                writeCsvFile(csvRows)
             }
         }
     }
